The bottom element panel mixes up settings between elements. Clip settings live in one shared value, so choosing a clip on one sticker and then selecting another shows the first sticker's clip on the second. Changing it there also overwrites what the panel holds for the first. In addition, if a caller hands the panel a different target state object, the panel goes on treating the old object's element as selected, and Save can store the wrong label. Each element should keep its own clip settings while the panel is shown, and every control should follow the target currently passed in.

The panel keeps several remembered values that should describe the selected element, and two of them can describe a different one. The first is `clipConfigState`, a single `mutableStateOf(ElementClipConfig(ClipType.NONE, 0f))` in a `remember` without a key. The second is the group of typed views, `collageState`, `labelState`, `stickerState` and `compositionState`, each a `derivedStateOf` in a `remember` that also has no key. Both have the same cause: the remembered object is tied to the panel's position in composition and not to the target it is meant to describe.

For the clip, take two stickers A and B. The user gives A a clip, call it X, so `clipConfigState.value` is X. Selecting B leaves the value at X, because nothing resets or swaps it. If the user then picks clip Y for B and returns to A, the value is Y, although A was given X. With per-element settings, B starts at `ClipType.NONE` with `0f`, choosing Y affects B alone, and returning to A gives X again.

For the typed views, suppose the panel first receives a state object s1 holding label L, and a later recomposition passes s2 holding sticker S. The lambdas inside `remember` captured s1, so `labelState.value` is still L and `stickerState.value` is null, while `panelContent` reads s2 and gets S as its element. The click handler checks `labelState.value` first, so it calls `vm.saveLabel` with L instead of `vm.saveElement` with S. Once the views are rebuilt for s2, the label view is null and S is saved.

Many callers probably hold one state object for the lifetime of the screen, and for them the typed views already follow the target, because `derivedStateOf` re-reads `targetState.value`. The failure needs a caller that swaps the object, for example one that keeps a separate target per page. That is legitimate use of a `State` parameter, and saving the wrong element is bad enough that I want the panel to handle it.

I put the four casts in one small private class, `TargetViews`, and remember it with `targetState` as the key. Adding the key to four separate `remember` calls would also work, but the four views are only correct together, and a single holder means none of them can be left on an old object. The casts stay as they are, so a target of another type still yields null. The button row receives the same kinds of `State` objects as before.

For the clip, the obvious candidate is the pattern `curveState` already uses, which is to key `remember` on the selected element. That works for the curve because a fresh state is seeded from the label's `curveFactor`. The clip state has no such source here: it starts from `ClipType.NONE` and `0f`. Keying it would stop the leak from A to B, but returning to A would show no clip although the user had chosen one. So the settings have to be stored per element somewhere that outlives a selection change.

That store is `ClipConfigMemory`, a snapshot state map from element to `ElementClipConfig`. Looking up an element without an entry returns the unclipped default and stores nothing, so merely selecting elements does not grow the map or write state during composition. A read still subscribes to the map even when the key is missing, so the first write for an element recomposes whoever read the default.

The keys compare by identity through a small wrapper, `ElementKey`. Scene elements are mutable, and I don't want to depend on how each type defines equality: two stickers with equal contents must not share a clip, and an element whose hash changes after an edit must not lose its entry. The cost is that an element replaced by a copy counts as new and starts unclipped. Elements are probably long-lived objects that get modified in place, but that still has to be checked.

The consumers take one `clipConfigState`, and I want to keep handing them a single object while the selection changes. `TargetClipConfigState` therefore implements `MutableState` and forwards reads and writes to the entry of whatever `targetState.value` is at that moment. A consumer that captured the state object in a long-running effect keeps working across a selection change, which it would not if each element had its own state object. Only a swap of `targetState` itself produces a new `TargetClipConfigState`.

The memory is remembered separately and without a key. If it were created together with the forwarding state, swapping the target state object would discard every clip chosen so far, even when both objects refer to the same elements. With the split, s1 and s2 both read from one store, and an element reached through either has the same settings.

When nothing is targeted, reads return the unclipped default and writes are ignored. Today a write in that situation stays in the shared value and shows up on the next element, which is exactly the leak I want to remove. The curve already falls back to `0f` when the target is not a label, so returning to a neutral value with no target fits how the panel behaves. The entries live only as long as the panel stays in composition. An element deleted in the meantime keeps its entry until then, which I accept, because an entry is one small config object plus a reference to the element.

The code that applies the clip to an element needs a look alongside this. It probably reacts to changes of `clipConfigState.value`, so moving from a clipped sticker to a fresh one now presents `ClipType.NONE` where it used to present the previous clip. That is the wanted result for stickers clipped in this panel. A sticker that arrives with a clip from elsewhere starts at `ClipType.NONE` here, as it already does when it is the first one selected, so I treat seeding from such an element as a separate question.

The colour blocks keep their logic and only read the label, sticker and collage through the new views. Copying the fill colour during composition is not elegant, but moving it into an effect would let a consumer see the previous element's colour for one pass after a selection change. That would add a new mix-up of the very kind I am fixing. `curveState` stays keyed on the label, now taken from the view that follows `targetState`.

Tests should pin both behaviours. One sets a clip on A, selects B and expects `ClipType.NONE` with `0f`, sets another clip on B, returns to A and expects the first clip. It should use two elements with equal contents, so that identity keys are really exercised, and clear the target in between to show that A's clip survives. Another composes the panel with s1 holding a label, recomposes with s2 holding a sticker, clicks Save and expects `saveElement` with the sticker and no call to `saveLabel`.

@@ -5,7 +5,8 @@
  * Those states, with the clip and curve states, go both to LabelStickerSceneEditKit and to the
  * additional-controls area of BottomPanel. The panel's button row sits inside a storage-permission
  * button whose click saves the targeted label or element and reports the result in the snackbar.
- * Background elements get an empty panel.
+ * Background elements get an empty panel. Clip settings are kept per element for as long as the
+ * panel stays in composition, so switching between elements never carries a clip over.
  */
 package com.garlero.elementsedit
 
@@ -20,9 +21,11 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -51,11 +54,96 @@
 import com.ixnerex.localize.R
 
 /**
+ * The target of the panel, narrowed to each element type the panel treats specially. A target of
+ * another type yields null. All views read the same [target], so they always agree on which
+ * element is selected.
+ */
+@Stable
+private class TargetViews(private val target: State<StageElement?>) {
+
+    val collage: State<CollageElement?> = derivedStateOf {
+        target.value as? CollageElement
+    }
+
+    val label: State<StageLabel?> = derivedStateOf {
+        target.value as? StageLabel
+    }
+
+    val sticker: State<StageSticker?> = derivedStateOf {
+        target.value as? StageSticker
+    }
+
+    val composition: State<CompositionElement?> = derivedStateOf {
+        target.value as? CompositionElement
+    }
+}
+
+/**
+ * Map key that compares elements by identity. Elements are mutable, so neither equal contents nor
+ * a changed hash code may decide which settings belong to which element.
+ */
+private class ElementKey(private val element: StageElement) {
+
+    override fun equals(other: Any?): Boolean =
+        other is ElementKey && other.element === element
+
+    override fun hashCode(): Int = System.identityHashCode(element)
+}
+
+/**
+ * Clip settings chosen in the panel, stored per element. An element without an entry is reported
+ * as unclipped, and reading it stores nothing.
+ */
+@Stable
+private class ClipConfigMemory {
+
+    private val unclipped = ElementClipConfig(ClipType.NONE, 0f)
+
+    private val configs = mutableStateMapOf<ElementKey, ElementClipConfig>()
+
+    operator fun get(element: StageElement?): ElementClipConfig =
+        element?.let { configs[ElementKey(it)] } ?: unclipped
+
+    // Without an element there is nothing the settings could belong to, so they are dropped
+    // instead of showing up on whatever is selected next.
+    operator fun set(element: StageElement?, config: ElementClipConfig) {
+        if (element != null) {
+            configs[ElementKey(element)] = config
+        }
+    }
+}
+
+/**
+ * A single state object whose value is always the clip config of the current target. Consumers can
+ * hold on to it while the selection changes, because every read and write looks the target up.
+ */
+@Stable
+private class TargetClipConfigState(
+    private val target: State<StageElement?>,
+    private val memory: ClipConfigMemory
+) : MutableState<ElementClipConfig> {
+
+    override var value: ElementClipConfig
+        get() = memory[target.value]
+        set(value) {
+            memory[target.value] = value
+        }
+
+    override fun component1(): ElementClipConfig = value
+
+    override fun component2(): (ElementClipConfig) -> Unit = { value = it }
+}
+
+/**
  * Several parameters take a callback as their argument, so the caller decides when to deliver a
  * picked background, template or media Uri. The default onPremiumFeature runs onSuccess at once,
  * so premium actions proceed unless the caller installs a gate. The default additionalSettingsType
  * is remembered here and starts at NONE, so each call site without its own state keeps a separate
  * selection.
+ *
+ * The panel follows both the value of targetState and the state object itself, so a caller may pass
+ * a different State on a later recomposition. Clip settings chosen for an element are restored when
+ * that element is targeted again, whichever State it is reached through.
  */
 @Composable
 fun SceneElementEditControls(
@@ -86,31 +174,16 @@
     val messageNotOK = stringResource(id = R.string.image_saved_not_ok)
     val messageCopiedOK = stringResource(id = R.string.image_copied_ok)
     val messageCopiedNotOK = stringResource(id = R.string.image_copied_not_ok) 
-    // remember keeps the same derived state across recompositions, while derivedStateOf re-reads
-    // targetState.value, so the cast result follows the target. A target of another type yields
-    // null.
-    val collageState = remember {
-        derivedStateOf { targetState.value as? CollageElement }
-    }
-    val labelState = remember {
-        derivedStateOf { targetState.value as? StageLabel }
-    }
-    val stickerState = remember {
-        derivedStateOf {
-            targetState.value as? StageSticker
-        }
-    }
-    val compositionState = remember {
-        derivedStateOf {
-            targetState.value as? CompositionElement
-        }
-    }
+    // The views re-read targetState.value, so they follow the selection. Keying them on the state
+    // object rebuilds them when the caller passes another one; otherwise they would go on
+    // describing the element held by the old object.
+    val views = remember(targetState) { TargetViews(targetState) }
 
     // GradientColor(0) is only the starting value; while a sticker is targeted, the block below
     // overwrites colour and opacity from its fillColor on every recomposition.
     val stickerFillColorState = rememberColorState(GradientColor(0))
 
-    stickerState.value?.let {
+    views.sticker.value?.let {
         stickerFillColorState.color = GradientColor(it.fillColor.color, it.fillColor.toColor)
         stickerFillColorState.opacity = it.fillColor.opacity
     }
@@ -121,7 +194,7 @@
     // element. The let returns Unit, which is non-null, so the elvis branch runs only when no
     // collage is targeted. In that case any BasicStageElement updates opacity alone and leaves the
     // previous colour in place.
-    collageState.value?.let {
+    views.collage.value?.let {
         basicOpacityColorState.color = GradientColor(0, 0)
         basicOpacityColorState.opacity = it.opacity
     } ?: (targetState.value as? BasicStageElement)?.let {
@@ -132,21 +205,25 @@
     // Labels keep their own colour state, so editing a label's fill never touches the sticker or
     // opacity states.
     val labelColorState = rememberColorState(GradientColor(0))
-    labelState.value?.let {
+    views.label.value?.let {
         labelColorState.color = GradientColor(it.fillColor.color, it.fillColor.toColor)
         labelColorState.opacity = it.fillColor.opacity
     }
 
-    // Clip settings start at ClipType.NONE with 0f and have no key, so they persist when the
-    // target changes.
-    val clipConfigState = remember {
-        mutableStateOf(ElementClipConfig(ClipType.NONE, 0f))
+    // The memory has no key, so the settings of every element survive both a change of selection
+    // and a change of the state object.
+    val clipConfigMemory = remember { ClipConfigMemory() }
+
+    // Reads and writes go to the entry of the current target. An element that has not been clipped
+    // in this panel starts at ClipType.NONE with 0f.
+    val clipConfigState: MutableState<ElementClipConfig> = remember(targetState) {
+        TargetClipConfigState(targetState, clipConfigMemory)
     }
 
     // Keying remember on the label means selecting a different label rebuilds the state from its
     // curveFactor. A non-label target resets the curve to 0f.
-    val curveState = remember(labelState.value) {
-        mutableStateOf(labelState.value?.curveFactor ?: 0f)
+    val curveState = remember(views.label.value) {
+        mutableStateOf(views.label.value?.curveFactor ?: 0f)
     }
 
     // This receives the same state objects that AdditionalControls reads below, so both work on
@@ -194,7 +271,7 @@
                 clipConfigState,
                 curveState,
                 targetState.value is CollageElement,
-                labelState,
+                views.label,
                 stage,
                 selectMedia,
                 durationContent = durationContent
@@ -211,7 +288,7 @@
                         // the success or failure message.
                         ButtonWithExternalStoragePermissionHandling(
                             onClick = {
-                                labelState.value?.let { label ->
+                                views.label.value?.let { label ->
                                     vm.saveLabel(label) {
                                         // showSnackbar is a suspend function, so the save
                                         // callbacks run where suspension is allowed.
@@ -247,17 +324,17 @@
                                     messageCopiedNotOK = messageCopiedNotOK,
                                     customButtons = customButtons,
                                     replaceShape = replaceShape,
-                                    sticker = stickerState,
+                                    sticker = views.sticker,
                                     imageCropper = cropper,
-                                    label = labelState,
+                                    label = views.label,
                                     onTextModifyClicked = onTextModifyClicked,
                                     target = targetState,
-                                    collage = collageState,
+                                    collage = views.collage,
                                     selectMedia = selectMedia,
                                     onSetBackgroundClicked = onSetBackgroundClicked,
                                     onSetCollageClicked = onSetCollageClicked,
                                     onStickerEditClicked = onStickerEditClicked,
-                                    linkTemplate = compositionState,
+                                    linkTemplate = views.composition,
                                 )(it)
                             }
                         }
